The app and trade configs get refreshed while the app runs: the config presenter and the market product presenter both push new models in. Screens that already read a switch have no way to learn that it changed. They only see the new value the next time they happen to ask. The trade entry, the K-line areas and the trading-open flag can therefore stay stale until the screen is rebuilt.

Interested code should be able to register for a notification when a refresh really changes something the getters report. An identical refresh should stay silent, and one failing listener must not disturb the others.

Right now AppConfig is a pull-only holder. `init` and `initTradeConfig` assign the static model, write it through the `IBizConfig` preferences proxy and return. Most getters run their check helper and then derive a boolean or number from the cached model. Nothing tells a reader that the model was replaced. The class is fed from more than one place: the config presenter calls both `init` and `initTradeConfig`, and the market product presenter calls `initTradeConfig` again and then checks `isOpenTrade()` straight away. So the trade config is refreshed during normal use, not just once at start-up. A screen that decided to hide its K-line, or the main activity that decided not to show the trade tab, keeps that decision until it asks again.

What I want is a small observer facility that rests on this class's own job. It should report that a refreshed config changes what the getters answer. It should not just report that a setter was called. The market presenter probably re-sends an unchanged trade config often, and a listener fired on every call would make callers rebuild UI for nothing. That would also push them to do their own comparisons, which is the work the class is best placed to do once.

For the comparison I take a snapshot of what the getters expose, before and after the assignment. For the trade config that is `isShowKLineStallView()`, `isShowKLineView()` and `isOpenTrade()` joined into one string. For the app config it is `isShowTradeModule()`, `isShowCall()` and `isShowPersonSignOnly()`, plus the raw withdraw fee rate string and the withdraw fee value. I use the derived booleans instead of the raw flag strings on purpose. A server that switches from "0" to null changes nothing a caller can observe, because both count as off, and it should not notify.

For the fee rate I use the raw string and not `getFeeRate()`. `getFeeRate()` logs an error every time the rate fails to parse, and calling it twice on each refresh would add log lines that nobody asked for. The cost is that "0.006" versus "0.0060" counts as a change even though the parsed float is the same. I accept that: it is rare, and an extra notification is harmless.

The snapshot helpers run the check helpers first, so they see exactly what a getter would see. That covers the case where the field is null and the value comes from preferences, and the case where a fresh default model is substituted. For the "before" snapshot this means the first `init` in a process compares against the persisted config from the previous session, or against defaults. That is correct: if the server returns what was persisted, no getter answer changes and nobody needs to hear about it. For the "after" snapshot, calling `init(null)` leads the check helper to reload from preferences and then fall back to a new model, which is the same thing any getter would do next anyway. The only visible difference for `init(null)` is that the field is already filled in when `init` returns.

Here is a concrete trade example. Before a refresh, the quotation area flag is "1", the market area flag is "1" and the trade time flag is "0". The snapshot reads "true|true|false". The market presenter now passes a model whose trade time flag is "1", so the new snapshot is "true|true|true". Today nothing happens beyond storing the model. With the listener facility, every registered listener receives `TYPE_TRADE_CONFIG`. If the next refresh carries the same three flags, both snapshots are equal and no listener is called.

The app config works the same way. Take a stored model with `getIsShowBuySell()` returning "0" and a refresh that returns "1". The leading part of the snapshot moves from "false" to "true" and listeners receive `TYPE_APP_CONFIG`. A refresh that only changes `getIsShowBuySell()` from "0" to "2" leaves `isShowTradeModule()` false in both snapshots and stays silent.

For the listener type I use a nested interface with a single method that takes an int constant, TYPE_APP_CONFIG or TYPE_TRADE_CONFIG, rather than two callback methods. A single abstract method fits a lambda, and it avoids relying on default interface methods, which may not be available on every Android toolchain this module targets. The constants are public because listeners have to compare against them.

The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself, or register another, inside its callback. Plain iteration over an `ArrayList` would then throw a concurrent modification exception, and the copy-on-write list just keeps iterating over the old snapshot. Registration uses `addIfAbsent`, so an activity that registers twice, for example in both onCreate and onResume, is not called twice. A null listener is ignored. Callbacks run on whichever thread calls `init` or `initTradeConfig`. That is probably the main thread, since the presenters hand results to the UI, but listeners should not assume it.

Each callback runs inside a try/catch that reports through `Logger.e` with the "config" tag, as the fee-rate parsing already does. One misbehaving listener therefore cannot stop the others from being told. It also cannot make `init` throw back into a presenter that only wanted to store a config. The notification happens after the preferences write, so the config is already in place however a listener behaves.

No existing caller has to change. `init` and `initTradeConfig` keep their signatures, and when no listener is registered they still only store and persist. The one addition is a possible extra preferences read when the field was null before the call. Every getter keeps its semantics. The public mutable `isShowTradeModule` field stays untouched, because it is separate state this work does not concern. The header comment and the comment inside `init` need a sentence about the notification so that they stay true.

A test should pin down the following. The first `init` whose values differ from the defaults notifies exactly once, with `TYPE_APP_CONFIG`. Repeating the same config notifies nobody. A trade refresh that flips only the trade time flag notifies with `TYPE_TRADE_CONFIG` and never with the app type. A listener added twice is called once, and after `removeOnConfigChangedListener` it is not called at all. A listener that throws does not prevent a second registered listener from receiving the same event, and the getters afterwards report the new values.

@@ -3,7 +3,9 @@
  * persist them through the IBizConfig preferences proxy. Most getters first run a check helper
  * that reloads the model from preferences if needed, or substitutes a new empty model, so the
  * field is never null when read. String flags count as on only for "1" (or "true" for personal
- * signing), so any other value, including null, counts as off.
+ * signing), so any other value, including null, counts as off. Registered listeners are told
+ * after init or initTradeConfig when a value the getters expose actually changes, so screens can
+ * react to a refreshed config instead of keeping a stale decision.
  */
 package com.mivano.module_baibeibase.config;
 
@@ -14,6 +16,8 @@
 import com.mivano.module_base.utils.Logger;
 import com.mivano.module_base.utils.SharedPreferencesProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
 
     /**
@@ -22,20 +26,43 @@
      */
     public static boolean isShowTradeModule = false;
 
+    // 配置变更类型：app config
+    public static final int TYPE_APP_CONFIG = 1;
+    // 配置变更类型：交易 config
+    public static final int TYPE_TRADE_CONFIG = 2;
+
+    /**
+     * Called after init or initTradeConfig when the values the getters expose for that config
+     * differ from before; type is TYPE_APP_CONFIG or TYPE_TRADE_CONFIG.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(int type);
+    }
+
     public static void init(ResAppConfigModel config) {
         // Kept in memory and also written to preferences, so the check helper can restore it
-        // whenever the static field is null.
+        // whenever the static field is null. Listeners are told only when a value the getters
+        // expose differs from what they exposed before.
+        String before = describeAppConfig();
         sResAppConfigModel = config;
         SharedPreferencesProxy.getInstance().create(IBizConfig.class).setAppConfigInfo(sResAppConfigModel);
+        if (!before.equals(describeAppConfig())) {
+            notifyConfigChanged(TYPE_APP_CONFIG);
+        }
     }
 
     public static void initTradeConfig(ResAppTradeConfigModel config) {
+        String before = describeAppTradeConfig();
         sResAppTradeConfigModel = config;
         SharedPreferencesProxy.getInstance().create(IBizConfig.class).setAppTradeConfigInfo(sResAppTradeConfigModel);
+        if (!before.equals(describeAppTradeConfig())) {
+            notifyConfigChanged(TYPE_TRADE_CONFIG);
+        }
     }
 
     private static ResAppConfigModel sResAppConfigModel;
     private static ResAppTradeConfigModel sResAppTradeConfigModel;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     // 交易时间关闭时 是否展示交易图
     public static boolean isShowKLineStallView() {
@@ -101,6 +128,19 @@
         }
     }
 
+    // 汇总 app config 对外可见的取值，用于判断刷新后是否真的发生变化
+    private static String describeAppConfig() {
+        checkAppConfigModel();
+        return isShowTradeModule() + "|" + isShowCall() + "|" + isShowPersonSignOnly()
+                + "|" + sResAppConfigModel.getWithdrawFeeRate() + "|" + sResAppConfigModel.getWithdrawFee();
+    }
+
+    // 汇总 交易config 对外可见的取值
+    private static String describeAppTradeConfig() {
+        checkAppTradeConfigModel();
+        return isShowKLineStallView() + "|" + isShowKLineView() + "|" + isOpenTrade();
+    }
+
     // 是否显示交易入口
     public static boolean isShowTradeModule() {
         checkAppConfigModel();
@@ -126,4 +166,28 @@
     public static boolean isShowPop() {
         return false;
     }
+
+    // 注册配置变更监听，同一个监听只会注册一次
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    // 通知监听；单个监听异常不影响其他监听，也不影响配置保存
+    private static void notifyConfigChanged(int type) {
+        for (OnConfigChangedListener listener : sListeners) {
+            try {
+                listener.onConfigChanged(type);
+            } catch (Exception e) {
+                Logger.e("config", "配置变更回调异常");
+            }
+        }
+    }
 }
